The Research Mission Log fails badly when the mission data is not what it expects. If the shared mission list is missing, the screen throws as soon as it opens. A single malformed mission entry breaks the whole list. If the list shrinks while the log is open, it can show "Page 3/2" with an empty page. A mission with more discovered items than listed items draws a progress fill that spills past its bar. The log should explain these problems inside the window, keep drawing the good rows, keep the page in range, and mark inconsistent counts.

Right now the screen takes the shared data on trust. `drawMissionList` reads `Qdc.MSBox.researchMissionBox.missionList` on every frame and calls `missionList.size()` and `missionList.get(index)` on it directly. The Next condition in `addButtons` reads the same list with `.missionList.size()`. If the list is not there, the first call fails. That happens from `init` through `addButtons`, before anything is drawn. The player gets a client crash instead of a window. I can't be sure when the box gets filled, probably when data is synced or loaded. A log that can open before that moment needs to handle the gap.

The row code trusts each entry just as much. It reads `m.name`, `m.discoveredItems.size()` and `m.missionItems.size()` with no check. One entry with a missing name or item list therefore takes down all nine rows of its page, and the rows on every other page too, since the frame never finishes. The data is shared and lives outside this screen, so a bad entry is not something the screen controls. It should report the entry and carry on.

Paging has a quieter fault. The comment on `page` says pressing a button keeps `page` inside the range that held when the buttons were built. But the list is read anew each frame. If it shrinks while the screen is open, `page` can point past the last page. Take 19 missions with the player on the third page, `page` = 2, and say the list drops to 10. The loop starts at index 18, finds 18 >= 10 and breaks at once. The label reads "Page 3/2" over an empty window. Prev still works and goes to `page` 1, but until it is pressed the screen shows a page that does not exist. `changePage` also just adds `step` with no check. A press that lands after the shrink can move the page further out of range.

The progress bar has a smaller fault of the same kind. The fill width is `(progressBarSize.x - 2) * found / total`. That assumes `found` never exceeds `total`. With `found` = 5 and `total` = 4, the width is 98 * 5 / 4 = 122. That is 24 pixels past the inner width of 98, so the fill runs over the border and toward the count text. The row is also drawn green as complete. Nothing tells the player that the two lists disagree.

I want all of this handled inside the window. A missing list gets a short red line where the rows would be, plus the "Page 1/1" label, and the method returns. An empty list is not an error, but today it shows a blank panel. It gets a grey "No research missions are recorded yet." line, and the rest of the method runs as before. That leaves the loop breaking at once and the label reading "Page 1/1", which `getPageCount` already guarantees through its `Math.max`. A broken entry gets a red "Invalid mission entry #n" line on its own row, where n is the one-based position in the list. Then the loop continues, so the other rows still draw. When `found` exceeds `total`, the fill is capped at the full inner width. The count text keeps its real value, for example "5/4", but is drawn in red so the disagreement is visible.

For the missing-list case I considered a try/catch around the body of `drawMissionList`. That would also catch faults further up the chain. But it would hide real bugs in the drawing code, and it still would not cover `addButtons`, which runs from `init`. I prefer a plain check on the list reference in one place. A small private `getMissionList` returns the shared list. A `getMissionCount` returns its size, or 0 when there is no list. The count goes to `addButtons` and `changePage`, so a missing list behaves like an empty one for paging. Then no Next button appears, which is the right thing when there is nothing to page through. I keep the check on the list reference only. I do not test the box objects above it, because how those are declared should still be checked before assuming they can be null.

For paging, a `clampPage(count)` helper pulls `page` back to the last valid page, or up to 0, and reports whether it moved. `changePage` calls it after adding the step, then clears and rebuilds the buttons as before. `drawMissionList` also calls it each frame with the current count. If it reports a change, the screen clears its widgets and rebuilds the buttons there, so a stale Next or Prev does not linger. Doing this inside `renderBg` is fine, probably, because the container screen draws its background before the parent render walks the renderables. The rebuild happens before the widgets are drawn in that frame. It only happens on the frame where the page actually moves, so it does not churn widgets every frame.

In the shrink example the new code goes like this. With 10 missions, `getPageCount` gives (10 + 8) / 9 = 2, so the last page is 1. `page` = 2 is pulled to 1, and the rebuild adds back only Prev, since page 1 is now the last page. The loop then draws index 9, the tenth mission, as the only row, and the label reads "Page 2/2" instead of "Page 3/2". If the list were missing instead, the count would be 0 and `getPageCount` would give 1. `page` would be pulled to 0, and the red message would show with "Page 1/1" and only as many buttons as page 0 allows, which is none.

For the bar, the row keeps its border box as before. The fill uses `shown = Math.min(found, total)`, so `found` = 5 and `total` = 4 gives a width of 98 * 4 / 4 = 98, exactly the inner width. The name stays green, since `found >= total` still holds. The count "5/4" turns red, while ordinary counts such as "3/7" stay white. The guard `total > 0 && shown > 0` still keeps the division safe. A mission with no items is still drawn green as 0/0, with no fill and a white count, because 0 is not greater than 0.

The broken-entry check covers `m == null` and each of the three fields the row reads: `name`, `discoveredItems` and `missionItems`. It has to come before `found` and `total` are computed, since those are the calls that would fail. The red line uses the same x of 10 and `y + 2` as a normal name, so the row lines up with its neighbours. No bar or count is drawn for it, because there are no trustworthy numbers to show. Using `continue` rather than `break` keeps the later rows of the page.

Several comments need to follow the behaviour. The Javadoc on `page` currently claims the range holds because of how the buttons are built. That stops being the whole story, so it should say that `changePage` and `drawMissionList` pull the page back in range. The comment on the fill guard should mention the cap. The comment in `changePage` about new bounds using the last `windowPos` stays true and stays. The file header still holds: `changePage` rebuilds the buttons whenever it changes the page.

Nothing outside the screen sees a difference in its interface. The constructor keeps its signature, so the screen constructor registered for the container still builds it the same way. `isPauseScreen`, the window size and the layout numbers stay as they are. The new helpers are private. Any test that only enumerates screen classes is unaffected. The only new calls are `Math.min`, `List.isEmpty`, and `java.awt.Color` constants from a class already imported, so no imports are needed.

A test should pin down a few things. `clampPage` should take page 2 with a count of 10 to 1 and return true. It should leave page 0 with a count of 0 alone and return false. It should bring a negative page up to 0. `getMissionCount` should be 0 for a missing list. The capped fill width for found 5 and total 4 should be 98. The empty-list and null-list paths should both end with the label "Page 1/1". The row-level checks are drawing code and are easier to cover by opening the screen with a crafted list. But the arithmetic pieces can be checked directly if the helpers are reachable from a test in the same package.

@@ -30,8 +30,8 @@
 public class gui_ReseachMissionBase extends AbstractContainerScreen<container_ResearchMissionBase> {
     /**
      * Zero-based index of the page shown. Prev is added only when page > 0 and Next only before
-     * the last page, so pressing a button keeps page inside the range that held when the buttons
-     * were built.
+     * the last page. The mission list can shrink while the screen is open, so changePage and
+     * drawMissionList both pull page back into range of the current list.
      */
     private int page = 0;
 
@@ -111,7 +111,22 @@
     private void drawMissionList(GuiGraphics gg){
         // The list is read anew on every frame, so progress changes show without reopening the
         // screen.
-        List<ResearchMission> missionList = Qdc.MSBox.researchMissionBox.missionList;
+        List<ResearchMission> missionList = getMissionList();
+        // The list may have shrunk since the buttons were built, which would leave page past the
+        // last page; the buttons are rebuilt only on the frame where page moves.
+        if(clampPage(getMissionCount())){
+            this.clearWidgets();
+            addButtons();
+        }
+        if(missionList == null){
+            // Nothing has been loaded into the mission box yet, so an explanation is drawn where
+            // the rows would be instead of failing on the missing list.
+            writeString(gg,"Research missions have not been loaded.",10,listStartY + 2,Color.red);
+            writeStringCentred(gg,"Page 1/1",windowSize.x / 2,211,Color.white);
+            return;
+        }
+        if(missionList.isEmpty())
+            writeString(gg,"No research missions are recorded yet.",10,listStartY + 2,Color.gray);
         for(int i = 0; i < missionsPerPage; i++){
             // For example, page 1 with i = 0 gives index 9, the first mission on the second page.
             int index = page * missionsPerPage + i;
@@ -120,6 +135,11 @@
                 break;
             ResearchMission m = missionList.get(index);
             int y = listStartY + i * rowHeight;
+            // A broken entry is reported on its own row, so the rest of the page still shows.
+            if(m == null || m.name == null || m.discoveredItems == null || m.missionItems == null){
+                writeString(gg,"Invalid mission entry #" + (index + 1),10,y + 2,Color.red);
+                continue;
+            }
             int found = m.discoveredItems.size();
             int total = m.missionItems.size();
             // A mission with no items has 0 >= 0, so it is drawn green as complete with 0/0.
@@ -128,10 +148,16 @@
             else
                 writeString(gg,m.name,10,y + 2,Color.white);
             drawRectangleWithBorder(gg,progressBarPos.x,y + progressBarPos.y,progressBarSize.x,progressBarSize.y,Color.black,Color.white);
+            // More found than listed means the two lists disagree. The fill is capped at the bar's
+            // inner width so it cannot spill past the border, and the count is drawn in red.
+            int shown = Math.min(found,total);
             // Checking total > 0 avoids dividing by zero. With found = 0 no fill is drawn.
-            if(total > 0 && found > 0)
-                drawRectangle(gg,progressBarPos.x + 1,y + progressBarPos.y + 1,(progressBarSize.x - 2) * found / total,progressBarSize.y - 2,Color.green);
-            writeString(gg,found + "/" + total,progressBarPos.x + progressBarSize.x + 5,y + 2,Color.white);
+            if(total > 0 && shown > 0)
+                drawRectangle(gg,progressBarPos.x + 1,y + progressBarPos.y + 1,(progressBarSize.x - 2) * shown / total,progressBarSize.y - 2,Color.green);
+            if(found > total)
+                writeString(gg,found + "/" + total,progressBarPos.x + progressBarSize.x + 5,y + 2,Color.red);
+            else
+                writeString(gg,found + "/" + total,progressBarPos.x + progressBarSize.x + 5,y + 2,Color.white);
         }
         writeStringCentred(gg,"Page " + (page + 1) + "/" + getPageCount(missionList.size()),windowSize.x / 2,211,Color.white);
     }
@@ -139,6 +165,35 @@
         // Rounds up: 19 missions give (19 + 8) / 9 = 3 pages and 18 give 2. An empty list gives 0,
         // which max raises to 1, so the label reads "Page 1/1".
         return Math.max(1,(count + missionsPerPage - 1) / missionsPerPage);
+    }
+    /**
+     * The shared mission list, or null when the mission box holds no list yet.
+     */
+    private List<ResearchMission> getMissionList(){
+        return Qdc.MSBox.researchMissionBox.missionList;
+    }
+    /**
+     * The number of missions, where a missing list counts as empty so paging still works.
+     */
+    private int getMissionCount(){
+        List<ResearchMission> missionList = getMissionList();
+        return missionList == null ? 0 : missionList.size();
+    }
+    /**
+     * Pulls page back into 0 to the last page for the given mission count, and returns true when
+     * page had to move.
+     */
+    private boolean clampPage(int count){
+        int lastPage = getPageCount(count) - 1;
+        if(page > lastPage){
+            page = lastPage;
+            return true;
+        }
+        if(page < 0){
+            page = 0;
+            return true;
+        }
+        return false;
     }
     //===============================================================================
     //===========================  <Buttons> ========================================
@@ -150,12 +205,15 @@
                     .bounds(windowPos.x + 10,windowPos.y + 206,50,18).build());
         // Next sits 60 pixels in from the right edge, which is its 50-pixel width plus a 10-pixel
         // margin.
-        if(page < getPageCount(Qdc.MSBox.researchMissionBox.missionList.size()) - 1)
+        if(page < getPageCount(getMissionCount()) - 1)
             this.addRenderableWidget(Button.builder(Component.literal("Next"), b -> changePage(1))
                     .bounds(windowPos.x + windowSize.x - 60,windowPos.y + 206,50,18).build());
     }
     private void changePage(int step){
         page += step;
+        // A press that arrives after the list has shrunk could point past the last page, so page
+        // is pulled back into range before the buttons are rebuilt.
+        clampPage(getMissionCount());
         // Removes every widget, old buttons included, before the new page's buttons are added;
         // without it, each press would stack another button pair. The new bounds use the windowPos
         // set by the last init or renderBg.
